The folder search field mixes up searches that overlap. A scan for an older word can miss its stop signal and keep running, and results can be highlighted with whatever is in the field when they arrive instead of the word that was searched. Cancelling or detaching mid-search leaves the spinner on, and entering the same word after the field returns is ignored as a repeat. Each search should stand alone: a replaced search stops and is never shown, results and toasts follow the searched word, and an interrupted search clears its spinner and can be run again.

The trouble starts with where the state of a search lives. The query, the stop flag and the folder roots are all held by the view, while the work itself runs on an IO thread. `searchFiles` puts a new `AtomicBoolean` into the `cancelFlag` field when it starts, `searchByFileScan` reads that same field later, and the `switchMap` step sets whatever flag the field holds at that moment. Nothing ties a flag to the search it is meant to stop.

The fallback path makes this concrete. Say the query "do" is in the index search and its flag is F1. The user goes on to "docs", so the pipeline sets F1 and the second search stores F2 in the field. If the index search for "do" now fails with an invalid-column error, it goes on to `searchByFileScan`, which reads the field and gets F2. The scan for "do" is then running under a flag nobody has set, although its query was replaced before the scan began.

There is a narrower gap at the start too. The assignment of the fresh flag happens on the IO thread, so a newer query can arrive after the work has been started but before the flag is in place. The pipeline then marks the older flag, or none at all, and the search that should stop installs an unset one. The field is also a plain one shared by two threads, which gives no promise about when a write is seen.

The display side has the mirror image of the problem. `showResults` receives only a list of files and works out the keyword from `getText()`. Suppose the results for "docs" arrive just after the user has typed on to "docs2026", inside the 300 ms wait. Today the adapter gets the folders found for "docs" together with the keyword "docs2026". If the user has instead deleted back to "d", the keyword is empty and the result-limit toast is skipped even for a full list of 20.

I want one object per search that holds the query, its own copy of the folders, its results and its stop flag. I call it `SearchRequest`. The pipeline creates it on the main thread before any background work is scheduled, and the same object travels through `searchFiles` to `showResults`. In the "do" then "docs" case, the scan for "do" can only ever look at its own flag, which is already set, and the fallback is not even entered once that flag is set. In the "docs2026" case the adapter gets "docs" with the folders for "docs".

A smaller repair would be to make `cancelFlag` volatile, or to capture it in a local at the top of `searchFiles`. The local would cure the fallback case but not the late start, and neither touches the keyword. Passing the query alongside the list would mend the keyword and leave the flag alone. Since all of these come from the same missing link between a search and its data, I prefer to supply that link once.

The view still has to know which search it is waiting for, so there is an `activeRequest` field, used on the main thread only. It lets me close another hole. `switchMap` drops late results from a replaced query, but a result that has already passed it and sits in the queue of the second `observeOn` is beyond its reach. That result would be shown and would hide the spinner while the newer search is running. `showResults` now returns at once unless the request it is given is the active one.

For main-thread-only to be true, the order of the pipeline matters. Today the duplicate filter comes straight after `debounce`, ahead of the first `observeOn`, so `lastQuery` is written on the debounce thread. I move the switch to the main thread in front of the filter. The filter sees the same queries in the same order, and an equal query is still dropped. What changes is that recording a query and starting its search happen in one go, so a cancel cannot fall between them and leave a word recorded that was never searched.

Cancelling needs more care than it gets now. `cancelSearch` sets the flag and disposes the subscription, but the spinner shown for the search is hidden only by `showResults` or the error handlers, and after the dispose neither of those runs. Take a detach in the middle of a search for "docs": the spinner stays visible, and `lastQuery` is still "docs", so once the pipeline is rebuilt the same word is filtered out as a repeat. With the new code the spinner goes away, `lastQuery` becomes null, and "docs" passes the filter the next time it is entered.

That reset applies only when a request is actually outstanding. Once `showResults` has taken a result, `activeRequest` is null and a cancel leaves `lastQuery` alone, so a word whose results are already in the adapter is not searched a second time. I also do not restart an interrupted search by itself on reattach. Opening a drop-down without any typing would be a new behaviour, and some of the screens and dialogs that host this field would probably not want it.

The pipeline's error handler gets the same treatment as a cancel. An error still ends the subscription until the next attach, as the comment there says, but the failed word should not be remembered as searched. The `try` around `showResults` stays, because an exception from the display should not end the subscription.

The folder copy deserves a word. The scan is currently handed `searchFolders` itself, which is also the list that `setSearchFolders` fills. Replacing the roots while a scan is walking them would alter the list under the scan. Copying in the `SearchRequest` constructor happens on the main thread, and the list of roots is probably short, so it costs little. Queries under two characters make the copy too, which is harmless.

For callers the surface stays as it is. The browser, copy and download screens and the command dialog keep calling `setLoadingIndicator`, `setSearchFolders` and, in some of them, `setDividerHide` and `cancelSearch`, with the same signatures. The visible difference in `cancelSearch` is that it now hides the indicator if a search was running. It has to be called on the main thread for that, which is probably already so, and worth checking at the explicit call sites. Giving the subject a `String` type also removes the casts, and the threshold of two characters gets one name in place of three literals.

A test should pin down the overlaps. With controllable schedulers: start "do", replace it with "docs", let the index for "do" fail, and check that no scan starts for it. Deliver the results of "docs" while the field reads "docs2026" and check that the adapter is given "docs". Queue a result, begin a newer query, and check that the old one is ignored and the spinner stays. Finally, detach during a search, check that the indicator is gone, reattach, enter the same word and expect one new search, then repeat that after a finished search and expect none.

@@ -43,19 +43,22 @@
 import org.test.flashtest.util.ToastUtil;
 import org.test.flashtest.util.UIControlUtil;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class FolderSearchAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     // UI 레퍼런스
     private ProgressBar loadingIndicator;
     // 데이터 처리 관련
-    private io.reactivex.rxjava3.subjects.PublishSubject textSubject;
+    private PublishSubject<String> textSubject;
     /**
      * Roots for the file-scan fallback, copied in by setSearchFolders; searchWithIndex does not
-     * use them.
+     * use them. A running scan reads the copy in its SearchRequest, never this list.
      */
     private ArrayList<File> searchFolders = new ArrayList<>();
     private boolean dividerHidden = false;
@@ -66,9 +69,15 @@
     private Disposable searchSubscription;
     
     // 중복 실행을 막기 위해 마지막 검색어를 저장
+    // Null after an interrupted search, so that the same query can run again.
     private String lastQuery = "";
-    // Atomic flag for background search
-    private AtomicBoolean cancelFlag;
+    /**
+     * The search whose results are still awaited, or null when there is none. Main thread only;
+     * background work uses the request it was handed and never reads this field.
+     */
+    private SearchRequest activeRequest;
+    // Shorter queries are not searched and only clear the drop-down.
+    private static final int MIN_QUERY_LENGTH = 2;
     /**
      * Caps both search paths, and showResults shows the "limited" toast once this count is
      * reached.
@@ -76,10 +85,32 @@
     private final int maxResults = 20;
     private boolean popupInitialized = false;
 
+    /**
+     * One search from start to display. Query, roots, results and stop flag travel together, so
+     * overlapping searches cannot pick up each other's state.
+     */
+    private static class SearchRequest {
+        final String query;
+        final ArrayList<File> folders;
+        final ArrayList<File> results = new ArrayList<File>();
+        // Set on the main thread and read by the search on the IO thread.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        SearchRequest(String query, ArrayList<File> folders) {
+            this.query = query;
+            // Copied, so new roots set during a scan apply to the next search only.
+            this.folders = new ArrayList<File>(folders);
+        }
+
+        boolean isLongEnough() {
+            return query.length() >= MIN_QUERY_LENGTH;
+        }
+    }
+
 	public FolderSearchAutoCompleteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Created before setupListeners because the text watcher and the pipeline both use it.
-		textSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+		textSubject = PublishSubject.create();
 		setupListeners();
 	}
 
@@ -179,18 +210,20 @@
 		setupSearchPipeline();
 	}
 	
-    private void showResults(ArrayList<File> fileList) {
+    private void showResults(SearchRequest request) {
+        // A result can already be queued for the main thread when a newer search begins; it must
+        // not be shown or hide the newer search's spinner.
+        if (request != activeRequest) {
+            return;
+        }
         // UI 갱신
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.GONE);
-        }
+        clearActiveRequest();
         String keyword;
-        String query = getText().toString();
-        // Short queries received an empty list from the pipeline, so they get no highlight and no
-        // toast.
-        if (query.length() >= 2){
-        	keyword = query;
-        	if(fileList.size() >= maxResults) {
+        // The keyword is the query that was searched, since the field may hold newer text by now.
+        // Short queries come with an empty list, so they get no highlight and no toast.
+        if (request.isLongEnough()){
+        	keyword = request.query;
+        	if(request.results.size() >= maxResults) {
 				String msg = String.format(getContext().getString(R.string.msg_search_result_is_limited_to_maxcount),maxResults);
 				ToastUtil.show(getContext(), msg, Toast.LENGTH_SHORT);
 			}else{
@@ -201,7 +234,7 @@
         }
         super.performCompletion();
         if(getAdapter() != null && getAdapter() instanceof FolderSearchAutoCompleteAdapter){
- 			((FolderSearchAutoCompleteAdapter)getAdapter()).setSearchResults(keyword, fileList);
+ 			((FolderSearchAutoCompleteAdapter)getAdapter()).setSearchResults(keyword, request.results);
  			try {
 				showDropDown();
             	if(dividerHidden) {
@@ -213,27 +246,28 @@
         }
     }
 	
-	private ArrayList<File> searchFiles(String query) {
-		// Each search gets a fresh flag, which the file scan reads. The pipeline sets the previous
-		// flag before starting the next search.
-		cancelFlag = new AtomicBoolean(false);
-		
-		ArrayList<File> result = new ArrayList<File>();
+	/**
+	 * Runs on an IO thread. Fills the request's own result list and returns the same request.
+	 */
+	private SearchRequest searchFiles(SearchRequest request) {
+		ArrayList<File> result = request.results;
         try {
+        	String keyword = request.query.toLowerCase();
         	// The index is tried first. The file scan runs instead only when the index is
         	// unsupported or its search fails with an invalid-column error; other index errors are
         	// only logged.
         	if (FileSearcher.isSupported(getContext())) {
                 try {
-                    searchWithIndex(query.toLowerCase(), result);
+                    searchWithIndex(keyword, result);
                 } catch(Exception ex) {
                 	LogUtil.e(ex);
-                	if(DbErrorChecks.isInvalidColumnDataError(ex)) {
-                		searchByFileScan(query.toLowerCase(), result);
+                	// A search replaced while the index was busy does not start a scan.
+                	if(DbErrorChecks.isInvalidColumnDataError(ex) && !request.cancelled.get()) {
+                		searchByFileScan(keyword, request);
                 	}
                 }
             } else {
-            	searchByFileScan(query.toLowerCase(), result);
+            	searchByFileScan(keyword, request);
             }
             // Sorted by absolute path, so the order does not depend on which search filled the
             // list.
@@ -246,7 +280,7 @@
         } catch (Exception e) {
         	LogUtil.e(e);
         }
-        return result;
+        return request;
 	}
 	
 	//Search Function 
@@ -264,71 +298,95 @@
 	}
     
     //Search Function 
-	private void searchByFileScan(String keyword, ArrayList<File> result) {
+	private void searchByFileScan(String keyword, SearchRequest request) {
 		SearchRunner searcher = new SearchRunner();
-		searcher.searchByName(keyword, searchFolders, result, maxResults, true, true, cancelFlag);
+		searcher.searchByName(keyword, request.folders, request.results, maxResults, true, true, request.cancelled);
+	}
+	
+	/**
+	 * Makes the query the active search: tells the previous one to stop and shows the spinner if
+	 * the query is long enough to search.
+	 */
+	private SearchRequest beginRequest(String query) {
+		if (activeRequest != null) {
+			activeRequest.cancelled.set(true);
+		}
+		activeRequest = new SearchRequest(query, searchFolders);
+		if (activeRequest.isLongEnough() && loadingIndicator != null) {
+			loadingIndicator.setVisibility(View.VISIBLE);
+		}
+		return activeRequest;
+	}
+	
+	private void clearActiveRequest() {
+		activeRequest = null;
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Gives up a search that has not delivered yet and forgets its query, so that entering the
+	 * same word later is not dropped as a repeat.
+	 */
+	private void abandonActiveRequest() {
+		if (activeRequest != null) {
+			activeRequest.cancelled.set(true);
+			lastQuery = null;
+			clearActiveRequest();
+		}
 	}
 	
 	private void setupSearchPipeline() {
 		// For example, typing "docs" quickly emits one query instead of four.
 		searchSubscription = textSubject.debounce(300L, TimeUnit.MILLISECONDS)
+                // Only searchFiles leaves the main thread after this point, so lastQuery and
+                // activeRequest always change together.
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(query -> {
                     // A query equal to the last one that passed is dropped, so refocusing or
                     // retyping the same word does not search again.
                     if (query.equals(lastQuery)) {
                         return false; // 내용이 변하지 않으면 날림
                     }
-                    lastQuery = (String) query;
+                    lastQuery = query;
                     return true; // 내용이 다르면 통과
-                }).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(query -> {						
-					// The spinner appears only for queries long enough to search; showResults or
-					// the error handler hides it.
-					if (((String) query).length() >= 2 && loadingIndicator != null) {
-                        loadingIndicator.setVisibility(View.VISIBLE);
-                    }
-				})
+                })
                 .switchMap(query -> {
-			    	//To cancel previous search
-			        if (cancelFlag != null) {
-			        	// Tells the previous query's scan to stop; switchMap also drops that
-			        	// query's late result.
-			        	cancelFlag.set(true);
-			        }
-		        	// A short query emits an empty list, which clears the drop-down through
-		        	// showResults.
-		        	if (((String) query).length() >= 2) {
+		        	SearchRequest request = beginRequest(query);
+		        	// A short query emits a request without results, which clears the drop-down
+		        	// through showResults.
+		        	if (request.isLongEnough()) {
 		                // 검색 작업을 백그라운드(IO) 스레드에서 실행
-		                return Observable.fromCallable(() -> searchFiles((String) query))
-		                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()); // 작업은 백그라운드에서!
+		                return Observable.fromCallable(() -> searchFiles(request))
+		                        .subscribeOn(Schedulers.io()); // 작업은 백그라운드에서!
                     } else {
                         // 검색어가 짧으면 빈 리스트 반환
-                    	return Observable.just(new ArrayList<File>());
+                    	return Observable.just(request);
                     }
                 })
                 // 최종 결과는 UI 스레드에서 수신합니다.
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 // 성공/실패 핸들링
-                .subscribe(results -> {
+                .subscribe(request -> {
                     try {
                         // Catching here keeps an exception in showResults from ending the
                         // subscription.
-                        showResults((ArrayList<File>) results);
+                        showResults(request);
                     } catch (Throwable e) {
                         e.printStackTrace();
                         if (loadingIndicator != null) loadingIndicator.setVisibility(View.GONE);
                     }
                 }, throwable -> {
                     // An error here ends the subscription; it is rebuilt only on the next attach.
-                    if (loadingIndicator != null) loadingIndicator.setVisibility(View.GONE);
+                    abandonActiveRequest();
                 });
 	}
 	
 	public void cancelSearch() {
 		if (searchSubscription != null && !searchSubscription.isDisposed()) {
-			if (cancelFlag != null) {
-				cancelFlag.set(true);
-			}
+			// Nothing is delivered after the dispose, so the spinner has to be hidden here.
+			abandonActiveRequest();
 			searchSubscription.dispose();
 		}
 	}
